The title bar helper repeats itself. Looking up a text child and treating it as a TextView is written out three times. Creating a bar from a context goes through a null placeholder variable. Installing the bar on an activity nests all its work inside one condition and turns ActionBar parts on and off in a string of separate calls. Any later adjustment has to be made consistently in several spots. Tidy this up so each rule is stated once and reads straight through, with no difference for callers: same public methods, same results, same ActionBar appearance.

The same small rule is spelled out three times here: find a child by id, and if it exists, treat it as a TextView. setTextResource does it before calling setText, and getRightTextView and getLeftTextView each do it before returning. The two getters differ only in the id they pass, so their bodies are copies of each other. Nothing is broken, but a reader has to compare them to be sure they really agree.

The getters are also longer than they need to be. Each one checks for null, casts and returns, then falls through to return null. In Java, casting a null reference to TextView simply gives null, so the check separates two paths that yield the same answer. A single cast of the lookup result covers both cases, and it still throws a ClassCastException if a layout gives one of these ids to some other kind of view.

I therefore want one private lookup that returns a TextView or null, called findTextChild, and I want all three methods to use it. setTextResource keeps its own null check, because there the check does real work: its comment promises that a missing child is skipped without error. The getters need no check, since null is exactly what they should hand back.

Take the right-hand text as an example. If the layout has that child, getRightTextView today finds it, passes the check and returns it cast; afterwards it returns the same object from the shared lookup. If the child is absent, today the check fails and the final return gives null; afterwards the cast of null gives null. For setTextResource with an absent child, the local is null in both forms and setText is never reached.

I considered going further and merging the setters and getters into something public that takes an id. That would widen the API for no gain. The download screens call setRightText, setLeftText, getRightTextView and getLeftTextView by name and attach click listeners directly to what the getters return, so those signatures and return types have to stay as they are. A private helper leaves all of that alone.

The create method has a different awkwardness. It starts a local at null, fills it only if the context is present, and then passes it to wrap either way. The absent-context case is only visible by tracing the variable. Handling that case first and returning wrap(null) says it outright, and the normal path becomes a single expression: inflate, then wrap. I keep calling wrap in the null case instead of choosing a result inside create, so the decision about what a null view becomes stays in one method.

With a null context, wrap receives null today and receives null afterwards. With a real context, the inflate call has the same layout, the same null parent and the same false for attaching, so the view handed to wrap is built in the same way. Neither input can tell the two forms apart.

The applyTo method is the largest piece. Five of its six switches (home-as-up, show home, show title, use logo and show custom) are each a convenience call for one display option bit. ActionBar also offers setDisplayOptions with a value and a mask, which sets several bits together and leaves those outside the mask untouched. One call with the custom-view bit as the value, and all five bits as the mask, expresses the intent directly: of these parts, only the custom view shows. I name the mask as a constant, because five flags joined inline would bury that point.

The masked form matters. The single-argument setDisplayOptions overwrites every option, including any bit this method does not touch today. With platform values, a bar that starts with logo, home and title on holds 1 + 2 + 8 = 11. The present calls clear those bits and turn on 16, ending at 16. The masked call computes 16 for the five covered bits and keeps the rest, which is also 16. If a further bit worth 32 were set at the start, giving 43, both forms end at 48, whereas the unmasked call would end at 16 and lose it.

The sixth switch, setHomeButtonEnabled(false), cannot be folded in, because whether the home button reacts to clicks is not one of the display option bits. It stays as its own call with a short comment so nobody later takes it for an oversight. It now runs after the display options instead of between two of them. The two settings are independent and both are in place before the custom view is set, so I expect the finished bar to look and behave the same.

Turning the condition around and returning early when there is no ActionBar takes the remaining work out a level. An activity without one still gets nothing done to it and no exception. The order of the rest is worth keeping: the custom view has to be set before getCustomView is asked for it, the title goes in next, and show comes last. The comment about wrap returning the empty bar when the title id is missing stays true, so it stays beside that call.

For tests, the useful checks are on results. On a bar with all its children, the two getters should return the matching TextViews, and on a layout lacking one, the getter should return null and the matching setter should do nothing. For applyTo, a test should start from an ActionBar with home, title and logo enabled and assert that getDisplayOptions holds only the custom bit among the five, that the title text is set, and that an activity without an ActionBar passes through quietly. The create method deserves one case with a null context. No caller needs to change, and no new import is needed, since the flags live on ActionBar itself.

@@ -18,6 +18,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class TitleBar extends ViewFinder {
+    /**
+     * The ActionBar parts that applyTo decides on; any other display option is left as it was.
+     */
+    private static final int APPLIED_DISPLAY_MASK = ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_USE_LOGO
+            | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     /**
      * Private, so the only subclasses are the anonymous one made in wrap and EmptyTitleBar.
      */
@@ -42,12 +51,11 @@
      * 创建TitleBar布局实例
      */
     public static TitleBar create(Context ctx) {
-        View titleBar = null;
         // With a null context nothing is inflated, and wrap receives null.
-        if (ctx != null) {
-            titleBar = LayoutInflater.from(ctx).inflate(R.layout.lib_common_actionbar_titlebar, null, false);
+        if (ctx == null) {
+            return wrap(null);
         }
-        return wrap(titleBar);
+        return wrap(LayoutInflater.from(ctx).inflate(R.layout.lib_common_actionbar_titlebar, null, false));
     }
 
     public void setTitle(int titleId) {
@@ -66,10 +74,18 @@
      * Sets the text only if the child is found; a missing child is skipped without error.
      */
     private void setTextResource(int textRes, int viewId) {
-        View textView = findChildView(viewId);
+        TextView textView = findTextChild(viewId);
         if (textView != null) {
-            ((TextView) textView).setText(textRes);
+            textView.setText(textRes);
         }
+    }
+
+    /**
+     * Gives null when the layout has no child with the id; a child that is found must be a
+     * TextView.
+     */
+    private TextView findTextChild(int viewId) {
+        return (TextView) findChildView(viewId);
     }
 
     /**
@@ -80,19 +96,11 @@
     }
 
     public TextView getRightTextView() {
-        View textView = findChildView(R.id.tv_title_bar_text_right);
-        if (textView != null) {
-            return (TextView) textView;
-        }
-        return null;
+        return findTextChild(R.id.tv_title_bar_text_right);
     }
 
     public TextView getLeftTextView() {
-        View textView = findChildView(R.id.tv_title_bar_text_left);
-        if (textView != null) {
-            return (TextView) textView;
-        }
-        return null;
+        return findTextChild(R.id.tv_title_bar_text_left);
     }
 
     /**
@@ -101,24 +109,21 @@
     public static void applyTo(Activity activity, int titleTextId) {
         ActionBar actionBar = activity.getActionBar();
         // Nothing happens when the activity has no ActionBar.
-        if (actionBar != null) {
-            // The home, up, title and logo parts are turned off so that only the custom view
-            // shows.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.lib_common_actionbar_titlebar);
+        if (actionBar == null) {
+            return;
+        }
 
-            // If the custom view lacks the title id, wrap returns the empty bar instead.
-            TitleBar titleBar = TitleBar.wrap(actionBar.getCustomView());
-            titleBar.setTitle(titleTextId);
+        // The home, up, title and logo parts are turned off so that only the custom view shows.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, APPLIED_DISPLAY_MASK);
+        // Whether the home button reacts to clicks is not a display option, so it is set apart.
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setCustomView(R.layout.lib_common_actionbar_titlebar);
 
-            actionBar.show();
+        // If the custom view lacks the title id, wrap returns the empty bar instead.
+        TitleBar titleBar = TitleBar.wrap(actionBar.getCustomView());
+        titleBar.setTitle(titleTextId);
 
-        }
+        actionBar.show();
     }
 
     /**
